When a widget under test never gets its refresh work enqueued or its first view drawn, the setup waits out its time limit and carries on as if it were ready. Setup should fail at that point and say which half is missing, so the cause is clear.

The helper await polls a condition for up to 30 seconds and returns nothing, so a condition that came true and one that ran out of time look the same to its caller. In addWidget this matters: the condition requires both enqueued work for the receiver and a non-null view for the id, yet the next line returns the id whatever happened. A broken receiver would therefore probably surface later, as an empty work list or a missing text, far from the broadcast that went wrong.

I want await to return a Boolean and addWidget to assert it. Throwing inside await would be shorter, but await knows only a lambda, so its message could not say what was missing. It would also pre-empt the assertions that the tests probably make right after their own waits. Those callers can ignore the result and keep working as they do now. The comment saying that await does not fail on timeout needs rewording, because the caller now learns of the timeout.

Take receiver MyNewsWidgetReceiver with id 2, where one piece of work is ENQUEUED but no view is ever drawn. Today addWidget returns 2 after the 30 seconds. With the change, await returns false and the assertion fails with "MyNewsWidgetReceiver 2 not ready: work [ENQUEUED], view drawn: false". If the view is drawn but no work exists, the message shows an empty list and true instead. When both are present, await returns true and addWidget returns 2 as before.

The loop has to keep its order: the condition is checked first and the clock second. That way, a condition that comes true during the last sleep still counts as success, even if the deadline has just passed. The limit, the 50 ms looper step and the sleep stay the same. The assertion sits in the shared setup, so every test that adds a widget gets the check without a separate case.

@@ -90,7 +90,11 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         )
         // the receiver registers its widget with Glance and draws it first, then its work may run
-        await { work(receiver).isNotEmpty() && shadowOf(appWidgetManager).getViewFor(id) != null }
+        val ready = await { work(receiver).isNotEmpty() && shadowOf(appWidgetManager).getViewFor(id) != null }
+        // The message tells a receiver that enqueued nothing from one that drew nothing.
+        val states = work(receiver).map { it.state }
+        val drawn = shadowOf(appWidgetManager).getViewFor(id) != null
+        assertTrue("${receiver.simpleName} $id not ready: work $states, view drawn: $drawn", ready)
         return id
     }
 
@@ -106,14 +110,19 @@
         instance.onReceive(context, intent)
     }
 
-    /** Runs the main looper in real time until done, up to 30 s (the work and Glance run on other threads). */
-    private fun await(done: () -> Boolean) {
-        // Allows 30 s, three times StandIn's limit, and does not fail on timeout.
+    /**
+     * Runs the main looper in real time until done, up to 30 s (the work and Glance run on other threads).
+     * Returns whether done came true in that time.
+     */
+    private fun await(done: () -> Boolean): Boolean {
+        // Allows 30 s, three times StandIn's limit, and leaves it to the caller to fail on timeout.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the clock moves as time does
             Thread.sleep(50)
         }
+        return true
     }
 
     private fun work(receiver: Class<*>): List<WorkInfo> {
